The network half of the start run cannot tell its own results from older ones. Both waits scan everything in NativeGame.calls, which is static. So a joinRoomSuccess or chat answer left by an earlier test ends the wait at once. That can send the chat before this run has joined, and it lets the run end "successfully" even if the server never answered. Each wait should count only calls recorded after the step it waits on. The waiting this needs should also be reusable by other tests that check NativeGame calls.

The network part of run follows a simple pattern. It starts a step: connect, then send. It then calls await with a predicate that streams NativeGame.calls and asks whether any entry's printed form starts with a given prefix. The first wait uses "joinRoomSuccess" and the second uses "{cmd=chat". await polls that predicate, idling the main looper between sleeps, until it holds or the tries run out.

The weakness is in what the predicate looks at. NativeGame.calls is reached as a static field, so it belongs to the class rather than to this run. Robolectric probably reuses one sandbox for tests with the same configuration, so static state like this list probably survives from one test to the next. The other tests that drive Netsfs also produce joins and responses. If any of them runs first in the same sandbox, the list already holds a joinRoomSuccess entry before run calls connect.

In that case the first await returns on its very first check. run then builds the message and calls Netsfs.send before its own connection has joined the room, which is exactly what the wait was meant to prevent. If an earlier test also left a "{cmd=chat" entry, the second wait returns at once too. run then leaves and logs out, and the output looks like a success even though this server never answered this message.

Even within one run the checks are looser than they look. Each wait scans the whole list from the start, so a later wait could match anything recorded by an earlier step with the same prefix. Today the two prefixes differ, so this is latent, but it is the same flaw.

Here is a concrete case. Say an earlier test leaves three entries: a joinRoomSuccess, a "{cmd=chat, ...}" map and a logout-related call. Under the present lines, the connect wait returns after zero sleeps. The send may go out before the join, and the chat wait also returns immediately on the stale map. Under the new lines, run notes a size of 3 before connect. It waits until an entry at index 3 or later starts with "joinRoomSuccess". Just before sending, it notes the size again, say 5. It then waits for a "{cmd=chat" entry at index 5 or later. Only this run's own answer can end either wait.

I do not want to clear NativeGame.calls at the start of run. That would fix this test but reach into state owned elsewhere. Another test could be relying on what it recorded, and a thread still finishing from an earlier test could append after the clear anyway.

Snapshotting the size before each step keeps the list untouched and states the intent directly: "a call that arrived after I did this". It also composes naturally when one run has several steps, because each step takes its own mark.

The shape of the fix is a public helper next to await. It takes a starting index and a prefix, waits with await until a matching call appears at or after that index, and returns the printed form of that call. A private companion does the search. It streams NativeGame.calls, skips the first from entries, maps each entry to its toString, filters on the prefix, and takes the first match or null.

Using stream().skip rather than list indexing keeps this independent of the list's exact type. The existing code only relies on calls having stream(), and it compares call.toString() with startsWith, so the new search does the same and nothing more. Returning the matched text costs nothing. It gives other tests a way to inspect which call ended the wait, since they already drive Netsfs and wait on similar conditions through Start.await. await itself keeps its signature and behaviour, so every existing caller still compiles and still waits the same way.

In run, the mark for the join is taken immediately before Netsfs.connect. setipZone only configures the client, so taking it there or one line earlier makes no practical difference. The mark for the chat answer is taken after the message is filled and immediately before Netsfs.send. That way the join entries, which necessarily come before it, can never satisfy the chat wait. The comments above both waits say that only entries recorded after the step count.

The printed output of run stays the same. The banner lines, the interstitial line and the logout line are untouched. The new waits do not print what they matched.

Some edge cases. If an unrelated thread appends a matching call between the mark and the step, the wait could still end early. That would need a Netsfs client from an earlier test to still be alive, and those tests probably wait for sfsClient to become null before finishing, so this is unlikely. If something cleared the list after the mark, skip would pass over fresh entries and the wait would time out rather than pass falsely, which fails loudly instead of silently. Concurrent appends while the stream runs carry the same risk the present anyMatch already carries, so nothing gets worse there.

The helper evaluates the search once more after await returns, to hand back the text. By then the list has only grown, so the same first match is still found; the only difference is that null can no longer come back. A test pinning this down would seed NativeGame.calls with a stale joinRoomSuccess and a stale "{cmd=chat" entry, then call the helper with the current size as the starting index. It should check that the call times out with "timed out" when nothing new arrives. After a matching call is appended from another thread, it should return that new call and not the stale one.

@@ -74,6 +74,24 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /**
+     * Waits like await for a call to the game whose printed form starts with prefix, and returns
+     * that printed form. Only calls at index from or later in NativeGame.calls count: the list is
+     * static and may still hold calls from earlier tests or earlier steps, so a caller passes the
+     * list's size taken just before the step whose answer it waits for.
+     */
+    public static String awaitCall(int from, String prefix) throws InterruptedException {
+        await(() -> findCall(from, prefix) != null);
+        // The list only grows while the test waits, so the call found by await is found again.
+        return findCall(from, prefix);
+    }
+
+    /** The printed form of the first call at index from or later that starts with prefix, or null. */
+    private static String findCall(int from, String prefix) {
+        return NativeGame.calls.stream().skip(from).map(Object::toString)
+                .filter(call -> call.startsWith(prefix)).findFirst().orElse(null);
+    }
+
     private static void printBanner(String call, View banner) {
         StringBuilder line = new StringBuilder(call + ": banner " + (banner.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
@@ -111,17 +129,22 @@
             // object.
             Netsfs.setipZone("127.0.0.1", String.valueOf(server.getPort()), "FarmZone", "Farm",
                     "player", "30", Netsfs.getSFSObject());
+            // Counted before connecting, so that a join left in the list by an earlier test cannot
+            // end the wait before this connection has joined.
+            int beforeConnect = NativeGame.calls.size();
             Netsfs.connect();
             // Netsfs works on other threads; the game learns of the join through a joinRoomSuccess
-            // entry in NativeGame.calls.
-            await(() -> NativeGame.calls.stream().anyMatch(call -> call.toString().startsWith("joinRoomSuccess")));
+            // entry in NativeGame.calls, and only entries recorded after connect count.
+            awaitCall(beforeConnect, "joinRoomSuccess");
             ISFSObject message = Netsfs.getSFSObject();
             message.putUtfString("text", "hello");
             message.putInt("coins", 12);
+            // Counted before sending, so that only an answer to this message can end the wait.
+            int beforeSend = NativeGame.calls.size();
             Netsfs.send("chat", message);
             // The server's answer reaches the game as a map whose printed form starts with
-            // cmd=chat.
-            await(() -> NativeGame.calls.stream().anyMatch(call -> call.toString().startsWith("{cmd=chat")));
+            // cmd=chat; only entries recorded after send count.
+            awaitCall(beforeSend, "{cmd=chat");
             Netsfs.LeaveRoom();
             Netsfs.logout();
             // logout releases the client asynchronously, so the test waits for sfsClient to become
